The heaven biome leaf decorator has its vine chance and hanging length fixed in the code. The chance of 0.25F is written out once for the parent constructor and again in each of the four side checks. The limit of four extra blocks below each vine is buried in the helper. A biome variant that wants sparser or longer curtains of vines cannot get them without copying the whole class. Please make both values configurable when a decorator is built. The existing no-argument decorator must place exactly what it places today. Invalid values should be rejected when the decorator is created, not show up as odd world generation.

Today m_214187_ walks every position from context.m_226069_(). For each one it draws four floats from context.m_226067_() and compares each draw against the literal 0.25F. Each side whose draw passes and whose neighbour passes m_226059_ goes to addVine. addVine places Blocks.f_50191_ at that spot. It then walks downward with a counter that starts at 4, placing one more block per pass while the space below is free. The constructor hands the same 0.25F to LeaveVineDecorator. So the chance lives in five places and the hanging length in one more, and none of them can be set by a caller.

The need is a constructor that takes both values. The no-argument constructor stays, because the codec and the test code both build the decorator with it. I'll add two named defaults, DEFAULT_PROBABILITY at 0.25F and DEFAULT_MAX_HANG_LENGTH at 4. The no-argument constructor delegates to the new two-argument one with those defaults, so the default decorator behaves exactly as before. The values are kept in private final fields. The four side checks compare against the probability field, and addVine starts its counter from the hang-length field.

One choice the code seems to invite is to read the chance back from the parent, since it is already passed to LeaveVineDecorator through super. I don't want to rely on that. The parent's field is probably private, and in any case the hang length has no counterpart there. Keeping both values in this class makes the override self-contained. I still pass the probability to super so the parent holds a consistent value.

A second option would be a record codec that stores the two values. That would change what is written for this registered decorator type, and it could break data that already refers to it, so I leave CODEC as Codec.unit. The consequence needs saying: decoding still goes through the no-argument constructor, so a decoded decorator always carries the defaults. A custom instance is for placement from code and does not round-trip through the codec. I'll say so in the comment above CODEC so nobody assumes otherwise.

Validation goes in the two-argument constructor. The probability must lie in [0, 1]. I write the check as a negated in-range test so that NaN fails too, because NaN would otherwise make every comparison false and quietly place nothing. maxHangLength must not be negative. A negative value would not crash, since the loop's i > 0 test would simply stop at once, but it means nothing sensible, so rejecting it early is clearer. Both cases throw IllegalArgumentException with the offending value in the message. super(probability) has to be the first statement, so the checks come right after it.

addVine becomes an instance method so it can read maxHangLength. The call sites inside the lambda keep the form addVine(pos, context), because the lambda sits inside an instance method. The comments above and inside addVine speak of "four more" and "four passes" and a column of five blocks. I'll reword them in terms of maxHangLength: a fully free column ends with maxHangLength + 1 blocks. The header comment gains a note that the roll uses the decorator's probability.

An important edge case is the random stream. The existing comment warns that the rolls consume m_226067_ in a fixed order. The new code still draws exactly four floats per position in the same west, east, north, south order as the calls m_122024_, m_122029_, m_122012_, m_122019_. Only the threshold changes. So for the defaults the same random state yields the same sides. Even with probability 0 the four draws still happen, which keeps any later consumers of the random source aligned. A maxHangLength of 0 still places the first block at pos, because the m_226061_ call before the loop is unconditional, and then places nothing below it.

Two examples show the effect. With the default decorator, a draw of 0.3 for the west side fails 0.3 < 0.25F and the side is skipped. A free column below a passing side gets the first block plus four more, five in all, just as now. With new HeavenBiomeLeaveDecorator(0.5F, 2), the same draw of 0.3 passes 0.3 < 0.5F. If the neighbour is free, a vine starts there and hangs at most two more blocks, three in all. new HeavenBiomeLeaveDecorator(1.5F, 4) throws at construction instead of placing vines on every side.

A test should check that the default decorator still places Blocks.f_50191_, as the existing map of decorators to blocks expects. It should also check that a fixed random seed gives identical placements for the no-argument decorator and for one built with 0.25F and 4. Further cases should cover the maximum column height for a custom hang length, a single block for a hang length of 0, and IllegalArgumentException for a probability of -0.1F, 1.5F or NaN and for a negative hang length. DECORATOR_TYPE and its registration are unchanged, so the existing type checks still hold.

@@ -1,6 +1,7 @@
 /*
  * For each position in the context's m_226069_, rolls four sides independently and sends each side
- * that passes the roll and m_226059_ to addVine, which writes Blocks.f_50191_ states. The
+ * that passes the roll against the decorator's probability and m_226059_ to addVine, which
+ * writes Blocks.f_50191_ states hanging at most maxHangLength blocks below the first one. The
  * DECORATOR_TYPE registered on the mod bus is the one m_6663_ returns.
  */
 package net.mcreator.techno.world.features.treedecorators;
@@ -20,7 +21,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeavenBiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit encodes no data and decodes through the no-argument constructor.
+	 * Codec.unit encodes no data and decodes through the no-argument constructor, so a decoded
+	 * decorator always uses DEFAULT_PROBABILITY and DEFAULT_MAX_HANG_LENGTH. Instances built with
+	 * custom values are meant for placement from code and do not round-trip through this codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HeavenBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -32,8 +35,28 @@
 		});
 	}
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+
+	private final float probability;
+	private final int maxHangLength;
+
 	public HeavenBiomeLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG_LENGTH);
+	}
+
+	/**
+	 * @param probability   chance in [0, 1] that each of the four sides of a leaf position gets a vine
+	 * @param maxHangLength number of extra blocks allowed below the first one, at least 0
+	 */
+	public HeavenBiomeLeaveDecorator(float probability, int maxHangLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxHangLength < 0)
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		this.probability = probability;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -46,24 +69,25 @@
 		// The rolls consume m_226067_ in a fixed order, so rearranging the checks alters which
 		// sides pass for a given random state.
 		context.m_226069_().forEach(blockpos -> {
-			// For example 0.05 passes and 0.5 skips this side; the other three sides run the same
-			// 0.25F test on fresh draws.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// With the default probability of 0.25F, 0.05 passes and 0.5 skips this side; the other
+			// three sides run the same test on fresh draws. All four draws happen whatever the
+			// probability, so the random stream stays aligned.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
@@ -71,12 +95,12 @@
 		});
 	}
 
-	// Places the block at pos, then hangs up to four more below it while the space is free
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Places the block at pos, then hangs up to maxHangLength more below it while the space is free
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// The counter allows four passes after pos, so a fully free column ends with five blocks;
-		// a position failing m_226059_ ends the column sooner.
+		int i = this.maxHangLength;
+		// The counter allows maxHangLength passes after pos, so a fully free column ends with
+		// maxHangLength + 1 blocks; a position failing m_226059_ ends the column sooner.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
